A buyer's bargain holds its goods price, transaction price and every offer as text, so any screen that wants to say how the haggling stands must parse and compare the strings itself. The bargain should answer this directly: the numeric prices, the buyer's best offer, the seller's lowest offer, how far apart the two sides are, and how much an amount or the final deal takes off the goods price, also as a percentage for an amount. Missing or unreadable prices must give no answer rather than a crash or a false zero. Existing accessors and mapped properties must stay as they are.

The class today is a plain carrier. Its header says that all members are accessors that store or return a field unchanged, and the price members fit that: getGoodsPrice and getTransactionPrice hand back strings, and so does getBargainPrice on each offer. The comment on bargainPrice goes further and tells the reader to parse the text before comparing offers. That is an instruction to every caller, with nothing here to help them follow it.

The trap is real because text order and number order disagree. Take a bargain with goodsPrice "120.00" and two buyer offers, "95" and "100". Under the present lines a caller gets those strings, and comparing them as strings puts "100" before "95", since '1' sorts before '9'. Anyone picking the best offer that way shows the buyer 95. With the numeric reading in place, the highest buyer offer is the one at 100.

I want the knowledge to sit with the bargain, because that is where both the offers and the goods price live. A gap between the sides needs the whole list plus goodsPrice, and a reduction needs goodsPrice plus one other amount. The offer bean has no link back to its bargain, so only the outer class can answer those. What the bean can do alone is read its own price and say whether it is below another offer, so that part belongs there.

One alternative is to turn the fields into BigDecimal. I reject it: the view model passes the goods price straight on as an original price, and the getters and setters are typed as String. Changing the type would break such code, and it would also change how the object is filled from and written to text. Keeping the strings as the stored truth and deriving numbers on request leaves all of that alone.

Another alternative is to compute the best offers once, when the list is set. The comment on setCurrentBargainList rules it out: the reference is stored as is, and later changes to the passed list show through. A result worked out in the setter would go stale after such a change, and a list filled by a mapper that writes fields directly would never pass through the setter at all. Reading the list on each call is cheap for the handful of offers a bargain probably has, and it is always right. I say so in the setter's comment.

Naming needs some care. The class is probably filled by a JSON mapper, and some mappers find properties through get and is methods. A new method called getOfferGap would then appear as an extra property in anything written out. I therefore name the derived members without those prefixes, add no fields, and record the reason in the header, so that a later tidy-up does not rename them into getters by habit.

For numbers I use BigDecimal rather than double. These are money values, and subtracting doubles produces tails such as 0.30000000000000004 that someone then has to round away on screen. BigDecimal subtraction is exact. The one place that needs rounding is the percentage, where a division may not terminate, so there I fix one decimal place with HALF_UP.

A price that is null, empty or not a number has to give null. The class already lets unset strings stay null, so null is the natural sign for no answer here. Zero would be worse than useless: an unreadable seller price read as 0 would become the lowest seller offer, and the gap would turn negative. A single private parser trims the text and turns a NumberFormatException into null, so every price is read by the same rule. Text with a currency sign counts as unreadable; I would rather return nothing than guess at formats.

The two sides are told apart by the buyer flag, and that flag has a known weakness: it is false by default, so an offer that never had it set reads as a seller's. I cannot tell the cases apart from a primitive boolean, and changing its type would alter the accessor. I keep the flag and state the consequence in its comment, since it now affects a computed result. Null entries in the list and offers without a readable price are skipped before any comparison.

Before the seller has made any offer there is still an asking price, namely the goods price. So the asking amount is the lowest seller offer when one is readable, and the goods price otherwise. The gap is that amount minus the highest buyer offer. In the example, adding seller offers "115" and "110" gives an asking amount of 110 and a gap of 10. Without any seller offer the gap is 120.00 minus 100, which is 20.00. Without a buyer offer there is no gap to speak of, and the answer is null.

I deliberately pick best offers by price and not by recency. The create time is a string whose format this class does not state, and nothing here promises that the list is in time order. A notion of the latest offer would rest on one of those two guesses. Highest and lowest hold for any order. On equal prices the earlier entry in the list is kept, because a replacement happens only on a strict difference.

Reductions are signed. The goods price 120.00 against an amount of 100 gives a reduction of 20.00 and a percentage of 16.7. If a transaction price somehow ends up above the goods price, the reduction is negative, which is honest, and the caller can choose how to show it. The percentage also needs a goods price above zero, so a goods price of "0" gives null there instead of an ArithmeticException, while the plain reduction still works.

The comments have to move along with the behaviour. The header's claim that all members are accessors stops being true, so it is narrowed to the get, is and set members and followed by what the others do. The advice to parse bargainPrice by hand now points to the member that does it. The two outer price fields get a short note of the same kind, and the list getter states that the stored order is not a price order.

A test should pin the "95" and "100" case, since it fails under text comparison, and should compare results with compareTo because BigDecimal equality also looks at scale. It should cover a null list, a null entry, an empty price and a word as a price, each without an exception. It should check the fallback to the goods price, the tie that keeps the earlier offer, the zero goods price for the percentage, and that adding an offer to the list after setting it changes the next answer. Finally, it is worth checking that the string getters return exactly the text they were given, spaces included, since trimming happens only while reading a number.

@@ -2,11 +2,19 @@
  * Describes a buyer's view of one bargain: the goods, prices, pay and order statuses, and the list
  * of price offers made so far. The outer class stores flat values, while the nested
  * CurrentBargainListBean holds one offer with its price, a buyer flag and a create time; the list
- * of these is held by reference. All members are accessors that store or return a field unchanged,
- * so fields not set stay null, 0 or false.
+ * of these is held by reference. The get, is and set members store or return a field unchanged, so
+ * fields not set stay null, 0 or false.
+ *
+ * The remaining members read the price texts as numbers and compare them: the best offer of each
+ * side, the gap between the sides and the reduction against the goods price. They work from the
+ * stored fields on every call and change nothing. They are not named like getters on purpose, so
+ * code that maps by accessor name finds no extra properties.
  */
 package com.evsatro.order.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerBargainingDetailsEntity {
@@ -27,6 +35,9 @@
     private int gameId;
     private String goodsImg;
     private String goodsNo;
+    /**
+     * Kept as the text that was set; goodsPriceAmount reads it as a number.
+     */
     private String goodsPrice;
     /**
      * Remaining goods count and priceCount are plain ints with no bound checks; negative values
@@ -50,6 +61,9 @@
     private String subStatusName;
     private String substatus;
     private String title;
+    /**
+     * Kept as the text that was set; transactionPriceAmount reads it as a number.
+     */
     private String transactionPrice;
 
     public long getImUserId() {
@@ -68,6 +82,21 @@
         this.transactionPrice = transactionPrice;
     }
 
+    /**
+     * The transaction price as a number, or null while it is unset or does not read as one.
+     */
+    public BigDecimal transactionPriceAmount() {
+        return parseAmount(transactionPrice);
+    }
+
+    /**
+     * How far the transaction price lies below the goods price; negative when it lies above, null
+     * unless both prices are readable.
+     */
+    public BigDecimal transactionReduction() {
+        return reductionFromGoodsPrice(transactionPriceAmount());
+    }
+
     public boolean isCompensation() {
         return compensation;
     }
@@ -168,6 +197,38 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The goods price as a number, or null while it is unset or does not read as one.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Goods price minus the given amount; negative when the amount is the higher one, null when
+     * either is missing.
+     */
+    public BigDecimal reductionFromGoodsPrice(BigDecimal amount) {
+        BigDecimal goodsAmount = goodsPriceAmount();
+        if (goodsAmount == null || amount == null) {
+            return null;
+        }
+        return goodsAmount.subtract(amount);
+    }
+
+    /**
+     * The same reduction as a percentage of the goods price, rounded half up to one decimal place.
+     * Null also when the goods price is not above zero, as there is nothing to take a share of.
+     */
+    public BigDecimal reductionPercent(BigDecimal amount) {
+        BigDecimal goodsAmount = goodsPriceAmount();
+        BigDecimal reduction = reductionFromGoodsPrice(amount);
+        if (reduction == null || goodsAmount.signum() <= 0) {
+            return null;
+        }
+        return reduction.movePointRight(2).divide(goodsAmount, 1, RoundingMode.HALF_UP);
+    }
+
     public int getGoodsRemainderCount() {
         return goodsRemainderCount;
     }
@@ -274,7 +335,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-     * every other holder of this object; null until a list is set.
+     * every other holder of this object; null until a list is set. The offers are not sorted by
+     * price; use highestBuyerOffer and lowestSellerOffer to find the best ones.
      */
     public List<CurrentBargainListBean> getCurrentBargainList() {
         return currentBargainList;
@@ -282,7 +344,8 @@
 
     /**
      * Stores the given reference as is; passing null clears it, and later changes to the passed
-     * list show through getCurrentBargainList.
+     * list show through getCurrentBargainList and in the offer comparisons, which read it anew on
+     * each call.
      */
     public void setCurrentBargainList(List<CurrentBargainListBean> currentBargainList) {
         this.currentBargainList = currentBargainList;
@@ -291,17 +354,99 @@
     private List<CurrentBargainListBean> currentBargainList;
 
     /**
+     * The buyer's offer with the highest price, the earlier one in the list on a tie; null when the
+     * buyer has no offer with a readable price.
+     */
+    public CurrentBargainListBean highestBuyerOffer() {
+        CurrentBargainListBean highest = null;
+        for (CurrentBargainListBean offer : pricedOffers(true)) {
+            if (highest == null || highest.undercuts(offer)) {
+                highest = offer;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The seller's offer with the lowest price, the earlier one in the list on a tie; null when the
+     * seller has no offer with a readable price.
+     */
+    public CurrentBargainListBean lowestSellerOffer() {
+        CurrentBargainListBean lowest = null;
+        for (CurrentBargainListBean offer : pricedOffers(false)) {
+            if (lowest == null || offer.undercuts(lowest)) {
+                lowest = offer;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * What the seller asks: the lowest seller offer, or the goods price while there is no readable
+     * one.
+     */
+    public BigDecimal sellerAskingAmount() {
+        CurrentBargainListBean lowest = lowestSellerOffer();
+        return lowest == null ? goodsPriceAmount() : lowest.bargainPriceAmount();
+    }
+
+    /**
+     * What still separates the sides: the seller's asking amount minus the highest buyer offer.
+     * Zero or less means the buyer has met it; null when either side has no readable price.
+     */
+    public BigDecimal offerGap() {
+        CurrentBargainListBean highest = highestBuyerOffer();
+        BigDecimal asking = sellerAskingAmount();
+        if (highest == null || asking == null) {
+            return null;
+        }
+        return asking.subtract(highest.bargainPriceAmount());
+    }
+
+    /**
+     * One side's offers in list order, without null entries and offers whose price is unreadable.
+     */
+    private List<CurrentBargainListBean> pricedOffers(boolean fromBuyer) {
+        List<CurrentBargainListBean> offers = new ArrayList<>();
+        if (currentBargainList == null) {
+            return offers;
+        }
+        for (CurrentBargainListBean offer : currentBargainList) {
+            if (offer != null && offer.isBuyer() == fromBuyer && offer.bargainPriceAmount() != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Reads every price text by one rule. Null stands for no usable price, so that a missing price
+     * is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so an offer can be built without an enclosing instance; it carries no link back to
      * the bargain that lists it.
      */
     public static class CurrentBargainListBean {
         /**
-         * Offer price kept as text like the outer prices; parse it before comparing offers.
+         * Offer price kept as text like the outer prices; compare offers with undercuts or through
+         * bargainPriceAmount, never by the text.
          */
         private String bargainPrice;
         /**
          * Defaults to false, so an offer whose flag was never set reads the same as one explicitly
-         * set to false.
+         * set to false, and counts as the seller's when offers are compared.
          */
         private boolean buyer;
         private String createTime;
@@ -314,6 +459,13 @@
             this.bargainPrice = bargainPrice;
         }
 
+        /**
+         * The offer price as a number, or null while it is unset or does not read as one.
+         */
+        public BigDecimal bargainPriceAmount() {
+            return parseAmount(bargainPrice);
+        }
+
         public boolean isBuyer() {
             return buyer;
         }
@@ -322,6 +474,16 @@
             this.buyer = buyer;
         }
 
+        /**
+         * Whether this offer is strictly cheaper than the other one; false when either price is
+         * missing or unreadable.
+         */
+        public boolean undercuts(CurrentBargainListBean other) {
+            BigDecimal amount = bargainPriceAmount();
+            BigDecimal otherAmount = other == null ? null : other.bargainPriceAmount();
+            return amount != null && otherAmount != null && amount.compareTo(otherAmount) < 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
